When a search restriction is active and the engine picked from the allowed list cannot be built, getSearchEngine falls straight back to the default search engine. That default engine may not be on the allowed list at all. Any other allowed engine that would have worked is never tried. When the restriction gives more than one engine, the fallback should first try the remaining allowed engines in their listed order. It should use the first one that builds and store that choice in preferences. Only when none of them work should it go on to the existing default and local fallbacks.

Today getSearchEngine resolves a name in two stages. A restricted SearchEngineChecker may swap the requested name for the first entry of its allowed list. Then createSearchEngineInfo tries to build a SearchEngineInfo for the resolved name. If that returns null, the method goes straight to getDefaultSearchEngine. If that is also null, it builds a LocalSearchEngine and records "error_get_defaultSearchEngine" to Analytics. The allowed list exists only as a local inside the restricted branch, so nothing later in the method knows which other engines the restriction would have accepted.

That causes a gap. Take an allowed list of ["google","bing"] and the name "bing". Right now engineName stays "bing". If its SearchEngineInfo constructor throws IllegalArgumentException, info is null and the caller gets whatever DefaultSearchEngine.create produces. That may well be an engine outside the allowed list, even though "google" is allowed and may build fine. The restriction is honoured when the name is chosen but ignored on the failure path.

What I want is a middle step on that failure path. Under an active restriction, walk the allowed list in order, skip the engine that just failed, and return the first one whose SearchEngineInfo builds. Only if none build does the method continue to the default and local fallbacks as it does now. The stored preference should be switched to the engine actually returned. That matches what the method already does for a rewritten name and for the local engine, where the stored choice follows the returned engine.

To make this possible, the allowed list has to outlive the restricted branch. I'll declare a typed List<String> allowed = null next to engineName and assign it where the raw List is created today. That also lets the ternary drop its (String) cast. It stays null in three cases: the checker is not restricted, the name is null or empty (the checker is skipped), or the restricted checker returns a null or empty array. In each of those the new step does nothing and behaviour is exactly as before.

The walk goes into a small private static helper placed after getDefaultSearchEngine. It takes the context, the list and the failed name. It skips empty entries and any entry equal to the failed name ignoring case. The case-insensitive comparison matters because a matching name keeps the caller's casing. A request for "Bing" resolves to "Bing", and the loop must not retry "bing" from the list. For each remaining entry it calls createSearchEngineInfo. On the first success it writes the candidate to BrowserPreferences, logs the switch, and returns a ConfiguredSearchEngine. If nothing builds, it returns null so the caller carries on. If engineName itself came out null because the list's first entry is null, candidate.equalsIgnoreCase(null) just returns false, so there is no new failure mode there.

I considered another approach the code seems to suggest. I could change the selection in the restricted branch to pick a buildable allowed engine up front, instead of allowed.get(0). That would build SearchEngineInfo objects speculatively on every call, even when the requested name is fine. It would also mix the name-resolution step with the build step, which the method keeps separate. Doing it only after a failure keeps the common path untouched. I also thought about trying the allowed list after the default engine fails, but that keeps the current problem of handing out a non-allowed default when an allowed one is available.

Two side effects need noting. First, each failed candidate goes through createSearchEngineInfo, so each one records its own "error_get_searchengine" event. That is accurate, since each really failed, and no new event name is introduced. Second, the preference may now be written twice in one call. It is written once when the name is rewritten (for example "yahoo" becomes "google") and again when "google" fails and "bing" is chosen. The last write wins and matches the returned engine, which is the property the existing comment promises.

Worked example under the new lines: allowed ["google","bing"], name "yahoo". engineName becomes "google" and the preference is set to "google". Suppose google's info is null. The helper skips "google", builds "bing", sets the preference to "bing" and returns a ConfiguredSearchEngine for it. The old code would have returned the default engine with the preference still saying "google". If "bing" also fails, the helper returns null and the default and local steps run unchanged, including the "error_get_defaultSearchEngine" event. With no restriction and a failing name, allowed is null and the result is the default engine, as today.

Callers are unaffected in signature. BrowserPreferences calls getSearchEngine(appContext, newSearchEngine) and still gets a SearchEngine back. createSearchEngineInfo, used by ServerSuggestionProvider, DefaultSearchEngine and SearchEngineManager, is not changed. The header comment and the comment above the null-info branch need updating so they describe the extra step. I also need to fix the restricted-branch comment that says the matched name keeps its casing, so it mentions the list being kept.

A test should pin down several things. With a restricted checker whose first allowed engine fails to build, the second one is returned and the preference ends up holding its name. The failed name is not retried when it differs only in case. A checker with no list, or no restriction at all, still falls to the default engine. When every allowed engine fails, the default and then the local engine are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a SearchEngine by name. A restriction checker may replace the name with one from its
  * allowed list, and a replacement is saved back to preferences. The code then tries to build a
- * SearchEngineInfo. If that fails, it falls back to the default search engine, and if that is also
- * null, to the bundled LocalSearchEngine, reporting the failure to Analytics.
+ * SearchEngineInfo. If that fails under a restriction, the other allowed engines are tried in list
+ * order. If none of them builds, or there is no restriction, it falls back to the default search
+ * engine, and if that is also null, to the bundled LocalSearchEngine, reporting the failure to
+ * Analytics.
  */
 package com.miui.org.chromium.chrome.browser.search;
 
@@ -24,17 +26,19 @@
         // A null or empty name skips the checker and resolves to "google". Because "google"
         // differs from the null or empty name, the preference is then overwritten with "google".
         String engineName = "google";
+        // Kept for the failure path below; stays null unless a restriction supplies a list.
+        List<String> allowed = null;
         if (!TextUtils.isEmpty(name)) {
             SearchEngineChecker checker = SearchEngineChecker.getInstance(context);
             if (checker.isRestricted()) {
                 String[] allowedEngines = checker.getAllowedEngines();
                 if (allowedEngines != null && allowedEngines.length > 0) {
-                    List allowed = Arrays.asList(allowedEngines);
+                    allowed = Arrays.asList(allowedEngines);
                     // The lower-cased name is matched against the allowed list, but a match keeps
                     // the caller's original casing. Example with allowed list ["google","bing"]:
                     // "Bing" stays "Bing", while "yahoo" becomes "google". A restricted checker
-                    // with a null or empty list leaves "google".
-                    engineName = !allowed.contains(name.toLowerCase()) ? (String) allowed.get(0) : name;
+                    // with a null or empty list leaves "google" and keeps no list for fallback.
+                    engineName = !allowed.contains(name.toLowerCase()) ? allowed.get(0) : name;
                 }
             } else {
                 engineName = name;
@@ -47,8 +51,13 @@
         }
         SearchEngineInfo info = createSearchEngineInfo(context, engineName);
         // A null info means the SearchEngineInfo constructor threw IllegalArgumentException for
-        // this name.
+        // this name. Under a restriction, the other allowed engines are tried first so the result
+        // stays inside the allowed list whenever one of them can be built.
         if (info == null) {
+            SearchEngine allowedSearchEngine = createFromAllowedEngines(context, allowed, engineName);
+            if (allowedSearchEngine != null) {
+                return allowedSearchEngine;
+            }
             SearchEngine defaultSearchEngine = getDefaultSearchEngine(context);
             if (defaultSearchEngine != null) {
                 return defaultSearchEngine;
@@ -68,6 +77,30 @@
 
     public static SearchEngine getDefaultSearchEngine(Context context) {
         return DefaultSearchEngine.create(context);
+    }
+
+    /**
+     * Tries each allowed engine except the one that already failed (compared ignoring case), in
+     * list order, and returns the first that can be built. The preference is switched to that
+     * engine's name. Returns null when there is no allowed list or none of its engines builds.
+     */
+    private static SearchEngine createFromAllowedEngines(Context context, List<String> allowed,
+            String failedName) {
+        if (allowed == null) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (TextUtils.isEmpty(candidate) || candidate.equalsIgnoreCase(failedName)) {
+                continue;
+            }
+            SearchEngineInfo info = createSearchEngineInfo(context, candidate);
+            if (info != null) {
+                LogUtil.d("SearchEngines", "fall back to allowed engine: " + candidate);
+                BrowserPreferences.getInstance().setSearchEngine(candidate);
+                return new ConfiguredSearchEngine(context, info);
+            }
+        }
+        return null;
     }
 
     /**
